The invitation list screen always loads the chapter summaries for number 12 under one fixed toolbar title, so no other book's summaries can be shown with it. Let callers optionally supply "book_id" and "title" arguments. Opening the screen without them must behave as today.

The screen is tied to one data set in two spots. When the view is created it asks BookDao for getChapterSummaries(12), and in onResume it sets the toolbar title from R.string.invitation_of_quran. Nothing else in that loading code depends on which summaries come back: whatever list BookDao returns goes straight into an InvitationAdapter. The 12 is probably a book number, since HomeTest pairs 12 with this class. Both values have to become optional together, because another book's summaries under the invitation title would mislead the reader.

I want the values to travel as fragment arguments, not as constructor parameters or setters. Android recreates fragments through the no-argument constructor and restores their arguments, so a chosen book survives recreation, while a plain field set by the caller would be lost. BookListFragment also creates this screen with new InvitationListFragment(), and that has to keep compiling and showing the same list. A small static factory taking a Bundle gives other callers a tidy way in without touching that constructor.

The edge cases are all about absence. With no arguments, getArguments() returns null, so the summary number stays 12 and the title stays the existing string resource. Each key also falls back on its own: a bundle holding only book_id 7 loads getChapterSummaries(7) but keeps the invitation title, and one holding only a title still loads 12. At present there is no way to make either of those requests, and every instance asks for 12. With book_id 7 and title "Stories", the new code passes 7 to BookDao and puts "Stories" in the toolbar.

A test should pin down the no-argument case first, then a bundle with both keys, then one with each key missing. What BookDao returns for a number that has no summaries still has to be checked; I pass the number through unchanged and don't validate it here.

@@ -37,6 +37,16 @@
     private Fragment chapterFragment;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Creates the list with optional arguments: "book_id" (int) selects whose chapter summaries
+     * are loaded and "title" (String) is shown in the toolbar. A missing key keeps its default.
+     */
+    public static InvitationListFragment newInstance(Bundle bundle) {
+        InvitationListFragment fragment = new InvitationListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,7 +60,11 @@
         super.onResume();
         if (getActivity() != null) {
             MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.getSupportActionBar().setTitle(R.string.invitation_of_quran);
+            String title = getString(R.string.invitation_of_quran);
+            if (getArguments() != null) {
+                title = getArguments().getString("title", title);
+            }
+            mainActivity.getSupportActionBar().setTitle(title);
             MainActivity.shadowView.setVisibility(View.VISIBLE);
         }
     }
@@ -60,7 +74,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         ArrayList<Bookmark> invitationList = new ArrayList<>();
-        invitationList = BookDao.getInstance(getActivity()).getChapterSummaries(12);
+        int bookId = 12;
+        if (getArguments() != null) {
+            bookId = getArguments().getInt("book_id", bookId);
+        }
+        invitationList = BookDao.getInstance(getActivity()).getChapterSummaries(bookId);
 
         invitationAdapter = new InvitationAdapter(getActivity(), invitationList);
         recyclerView.setAdapter(invitationAdapter);
